Fingerprint results are not tied to the attempt that produced them. After an attempt is cancelled, a success, mismatch or error that is already on its way still reaches the base class as if the attempt were live. If identification starts again while an earlier attempt is open, the earlier one can no longer be cancelled, yet it can still report. Only the attempt currently in progress should report, it should give at most one final result, and starting a new attempt should stop the open one. Cancellations stay silent and lockout reporting stays as it is.

The class keeps one piece of state about a running attempt, the cancellationSignal field, and uses it in one direction only. doIdentify stores a new signal there and hands it to the framework, and doCancel calls cancel on whatever the field holds. Nothing coming back from the framework is ever compared with that state. The callback object calls onSucceed, onNotMatch or onFailed no matter which attempt it belongs to or whether that attempt is still wanted.

The first consequence concerns cancellation. Cancelling a signal is a request, and a result may already be queued for delivery when the request is made. A cancellation error is filtered out by its code, but a success has no such filter. So the caller can stop identification, perhaps because it has moved on to a password, and still be told that the fingerprint matched.

The second consequence concerns restarting. doIdentify overwrites the field without touching the signal it held. From then on this class has no reference to the earlier signal, so doCancel can only reach the newer attempt. The earlier callback object remains fully able to call the base class, and two attempts can feed the same listener.

The signal itself is the natural identity for an attempt. A fresh one is already created each time, because a cancelled signal cannot be reused, so two attempts never share one. I can capture it in a final local, let the callback close over it, and compare it by reference with the field. A counter or a separate attempt class would also work, but either would be a second record of something the field already expresses, and the two would have to be kept in step.

Checking isCanceled on the captured signal looks simpler still, but it covers less. It would catch the late success after doCancel, yet it says nothing about an attempt that has already delivered its final result. Clearing the field when an attempt is finished handles both cases with one comparison, and it also means that a later doCancel has nothing stale to act on.

That leads to two small helpers. isCurrentAttempt answers whether a signal is the one in the field. endAttempt does the same check, clears the field when it matches, and reports whether it did. Success and real errors are final, so they go through endAttempt. A mismatch is not final, because the user can put the finger down again within the same attempt, so it only needs isCurrentAttempt and leaves the field alone.

Cancellation codes need care. It is tempting to let BIOMETRIC_ERROR_CANCELED end the attempt as any other error does. However, when one attempt is stopped and another starts at once, some platform versions probably deliver the cancellation error of the first to the callback of the second, since the manager may hold only one callback at a time. If that closed the new attempt, its later success would be thrown away. So both cancellation codes return early and leave the field as it is, which keeps them silent just as they are today.

Order matters in two places. In doCancel the field has to be cleared before cancel is called, so that a callback arriving during the call already counts as outdated. In doIdentify the open attempt has to be stopped before the new one is handed to the manager, because a cancel sent afterwards might hit the new attempt instead. Calling doCancel at the top gives that order, and its own catch block keeps a failing cancel from preventing the new start.

Take a concrete sequence with signal A. doIdentify starts A, doCancel runs, and then onAuthenticationSucceeded arrives. At present onSucceed is called. With the new check the field is null by then, endAttempt(A) returns false, and nothing is reported. If doCancel never ran, the field still holds A, endAttempt(A) returns true, the field becomes null, and onSucceed is called exactly as before.

Now take two starts, A and then B, with no cancel between them. At present the field ends up holding B, A is never cancelled, and a mismatch from A still calls onNotMatch. With the new behaviour A is cancelled before B is created, the field holds B, and a mismatch from A fails the comparison. If B then receives BIOMETRIC_ERROR_LOCKOUT, onFailed(true) is called once, because the lockout test itself does not change.

The catch block in doIdentify needs the same rule. If authenticate throws before any result has arrived, the attempt is still current, so the caller gets onException followed by onFailed(false), in today's order. If a final error was already delivered during the call and something then throws, a second failure would be wrong. I call endAttempt before onException and keep its answer, so that whatever onException does in the base class cannot affect the decision. I am assuming that starts, cancels and callbacks share one thread, which is probably the main one given the null handler. I still have to check that against the callers, and I add no locking for it.

A test should use a fake manager that captures the callback and the signal. It should pin down that a success after doCancel reports nothing, that a second doIdentify cancels the first signal, and that the first callback is ignored from then on. It should also check that a mismatch followed by a success reports both, and that a success following a stray cancellation error still gets through. Finally, an authenticate call that throws should produce exactly one onFailed(false), and a permanent lockout should still produce onFailed(true).

@@ -2,8 +2,10 @@
  * Runs fingerprint authentication through FingerprintManagerCompat. The constructor records
  * whether hardware is present and whether fingerprints are enrolled. doIdentify starts an attempt
  * and maps the framework callbacks onto the base class's onSucceed, onNotMatch and onFailed. The
- * CancellationSignal created for that attempt is kept in a field, so doCancel can stop the attempt
- * that is running.
+ * CancellationSignal created for that attempt is kept in a field until the attempt reports its
+ * final result or is stopped. doCancel uses it to stop the attempt that is running, and the
+ * callbacks are checked against it, so results of a stopped, replaced or finished attempt never
+ * reach the base class.
  */
 package app.fingerprint;
 
@@ -50,7 +52,11 @@
 	protected void doCancel() {
 		try {
 			if (cancellationSignal != null) {
-				cancellationSignal.cancel();
+				// The field is cleared before cancel is called, so a callback that is already on
+				// its way, or that arrives during the call, no longer counts as current.
+				CancellationSignal signal = cancellationSignal;
+				cancellationSignal = null;
+				signal.cancel();
 			}
 		} catch (Throwable e) {
 			onException(e);
@@ -62,20 +68,29 @@
 	 */
 	@Override
 	protected void doIdentify() {
+		// An attempt that is still open is stopped before the new one starts. Cancelling it later
+		// could hit the new attempt instead.
+		doCancel();
+		// A fresh signal is made for each attempt because a CancellationSignal stays cancelled
+		// once cancel has been called. It also identifies the attempt in the callbacks below.
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		try {
-			// A fresh signal is made for each attempt because a CancellationSignal stays cancelled
-			// once cancel has been called.
-			cancellationSignal = new CancellationSignal();
 			// No crypto object, flags 0, and a null handler are passed; only the callback outcome
 			// matters here.
-			biometricManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+			biometricManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationError(int errorCode, CharSequence errString) {
 					super.onAuthenticationError(errorCode, errString);
-					// Cancellations made by the app or by the user are dropped silently. Lockout
-					// and permanent lockout call onFailed(true), and every other error calls
-					// onFailed(false).
-					if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED && errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+					// Cancellations made by the app or by the user are dropped silently. They do
+					// not end the attempt here, because the cancellation of a previous attempt may
+					// be delivered to the callback of the one that replaced it.
+					if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+						return;
+					}
+					// Lockout and permanent lockout call onFailed(true), and every other error
+					// calls onFailed(false).
+					if (endAttempt(signal)) {
 						onFailed(errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
 					}
 				}
@@ -83,18 +98,27 @@
 				@Override
 				public void onAuthenticationFailed() {
 					super.onAuthenticationFailed();
-					onNotMatch();
+					// A mismatch is not final, so the attempt stays current.
+					if (isCurrentAttempt(signal)) {
+						onNotMatch();
+					}
 				}
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 					super.onAuthenticationSucceeded(result);
-					onSucceed();
+					if (endAttempt(signal)) {
+						onSucceed();
+					}
 				}
 			}, null);
 		} catch (Throwable e) {
+			// No second failure is reported if a final result was delivered before the throw.
+			boolean unfinished = endAttempt(signal);
 			onException(e);
-			onFailed(false);
+			if (unfinished) {
+				onFailed(false);
+			}
 		}
 	}
 
@@ -102,4 +126,22 @@
 	protected boolean needRetryAfterNotMatch() {
 		return false;
 	}
+
+	/**
+	 * 结束一次识别，仅当它是当前识别时返回 true
+	 */
+	private boolean endAttempt(CancellationSignal signal) {
+		if (!isCurrentAttempt(signal)) {
+			return false;
+		}
+		cancellationSignal = null;
+		return true;
+	}
+
+	/**
+	 * 判断信号是否属于当前识别
+	 */
+	private boolean isCurrentAttempt(CancellationSignal signal) {
+		return cancellationSignal == signal;
+	}
 }
